While asset health metrics load in the modal, the loading view ignores the screen's `modifier`, so it does not get the scaffold padding that the widget list and error view receive. It can sit underneath the top bar, and the content shifts when loading ends. All three views should occupy the same padded area, with the list and error view staying where they are today.

The screen collects `uiState` and passes it to `crossfadeState`, which picks one of three views. The `Loaded` branch puts `modifier.fillMaxSize()` on its `LazyColumn`, and the `Error` branch passes `modifier.fillMaxSize()` to `HealthScoreErrorScreen`. The `Loading` branch calls `AssetHealthScoreScreenLoading()` with no argument. The comment above the list says that `modifier` carries the scaffold padding and that the loading view does not get it. The cause is that each branch must remember to apply the caller's modifier, and one of them does not.

Take a `modifier` of `Modifier.padding(top = 64.dp)` and an available height of 800dp. Under the present lines, the loading view is laid out from y = 0 with up to 800dp of height, so its first 64dp lie in the space reserved for the top bar. The list that replaces it starts at y = 64dp and has 736dp. With the new lines, a surrounding `Box` takes the padding, so both views start at y = 64dp and have 736dp to work with. With a plain `Modifier` there is no padding, and both views start at y = 0, before and after.

I could wrap only the loading call in a padded `Box`, which would be a smaller change. I prefer to put `modifier` on a single `Box` around `crossfadeState`, because the padding belongs to the screen and not to any one state. A state added later then gets the right bounds without extra work. It also means that the caller's modifier is applied once, whereas today two views may both carry it while a crossfade is in progress. Passing `modifier` straight to the loading composable would depend on its having such a parameter, which I would have to check, and it would still leave three places to keep in step.

Once the `Box` owns `modifier`, the list and the error view must switch to a fresh `Modifier.fillMaxSize()`. If either kept using `modifier`, its padding would be applied twice, and the list in the example would start at 128dp. The content test tag stays on the `LazyColumn`, so it still marks only the loaded list. The spacer logic is unaffected: three widgets still get gaps after indices 0 and 1 only. The comment about the loading view being left out becomes false, so a new one beside the `Box` replaces it. One thing to check is that `AssetHealthScoreScreenLoading` does not already add its own space for the top bar, since that would now add to the padding.

A test should render the screen with a known top padding in each of the three states and check that the content starts at that offset. The loading case pins down the fix. The list and error cases guard against both lost and doubled padding, and for the list the existing content tag makes the position easy to read.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.fieldservice.features.assethealthscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,31 +93,33 @@
     // The lifecycle-aware collector stops collecting while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    crossfadeState(targetState = uiState) { state ->
-        when (state) {
-            is AssetHealthScoreTableauUiState.Loading ->
-                AssetHealthScoreScreenLoading()
+    // modifier carries the scaffold padding. It is applied once, around all three views, so the
+    // views themselves must not apply it again.
+    Box(modifier = modifier.fillMaxSize()) {
+        crossfadeState(targetState = uiState) { state ->
+            when (state) {
+                is AssetHealthScoreTableauUiState.Loading ->
+                    AssetHealthScoreScreenLoading()
 
-            is AssetHealthScoreTableauUiState.Loaded -> {
-                // state is this slot's own target, so the Loaded check above smart-casts it
-                // and no explicit cast is needed.
-                val metricWidgets = state.metricWidgets
-                // modifier carries the scaffold padding, and it is applied here and to the error
-                // screen but not to the loading view.
-                LazyColumn(modifier = modifier.fillMaxSize().testTag(ASSET_HEALTH_SCORE_TABLEAU_CONTENT_TAG)) {
-                    itemsIndexed(items = metricWidgets) { index, item ->
-                        metricContent(item.widgetId, item.configuration)
-                        // Spacers go only between items: with 3 widgets, indices 0 and 1 get a
-                        // 16dp gap after them and index 2 gets none.
-                        if (index < metricWidgets.size - 1) {
-                            Spacer(Modifier.size(16.dp))
+                is AssetHealthScoreTableauUiState.Loaded -> {
+                    // state is this slot's own target, so the Loaded check above smart-casts it
+                    // and no explicit cast is needed.
+                    val metricWidgets = state.metricWidgets
+                    LazyColumn(modifier = Modifier.fillMaxSize().testTag(ASSET_HEALTH_SCORE_TABLEAU_CONTENT_TAG)) {
+                        itemsIndexed(items = metricWidgets) { index, item ->
+                            metricContent(item.widgetId, item.configuration)
+                            // Spacers go only between items: with 3 widgets, indices 0 and 1 get a
+                            // 16dp gap after them and index 2 gets none.
+                            if (index < metricWidgets.size - 1) {
+                                Spacer(Modifier.size(16.dp))
+                            }
                         }
                     }
                 }
+
+                is AssetHealthScoreTableauUiState.Error ->
+                    HealthScoreErrorScreen(modifier = Modifier.fillMaxSize())
             }
-
-            is AssetHealthScoreTableauUiState.Error ->
-                HealthScoreErrorScreen(modifier = modifier.fillMaxSize())
         }
     }
 }
